The platform-event consumer has no way to stop. Once the bean starts, its background thread waits 40 seconds and then polls forever. Nothing commits the last offsets or closes the Kafka consumer when the application context shuts down, so the group only notices the member is gone after a session timeout. Offsets from the last async commit may be lost. A shutdown during the startup wait still goes on to start polling.

The consumer should end cleanly when the bean is destroyed:
- finish the batch in hand,
- commit synchronously,
- close the consumer,
- never begin polling if the stop comes during the initial delay.

The present lifecycle is one-way. `init` builds and subscribes the consumer, then starts a thread that sleeps 40 seconds with `TimeUnit.SECONDS.sleep(40)` and calls `start()`. That method is a bare `for (; ; )` loop with no exit condition. Its `finally` calls `consumer.commitAsync()` after every poll. No method is annotated for destruction, so the consumer is never closed and the thread never ends. The Javadoc says outright that `start` never returns.

This matters for a Spring bean that consumes as part of a group. When the context closes, nothing tells the group coordinator the member is leaving. Partitions stay assigned to a dead member until the session times out, and rebalancing waits for that. The last offsets are only ever sent by `commitAsync`, which gives no guarantee of delivery before the process exits. So the most recent parameter changes can be replayed after a restart. Replaying them is mostly harmless because rebuilding rules is idempotent, but it is avoidable.

There is also the delay itself. If the context is closed ten seconds after start, for example in a failed deployment or a test that stops the context, the thread keeps sleeping. After the remaining thirty seconds it starts polling against a context that is already torn down.

I want a `@PreDestroy` method that tells the poll thread to stop, waits a bounded time for it, and leaves the consumer closed. The key constraint is Kafka's threading rule: the consumer must not be touched from two threads at once, and `wakeup()` is the only method meant to be called from another thread. So `stop` must not close or commit itself. It flips a flag, calls `wakeup()` to break a blocking poll, and lets the poll thread do the final commit and `close()` in its own `finally`. I am rewriting the comment on the `consumer` field so it no longer says the consumer is used only by the poll thread.

For the flag I use an `AtomicBoolean running`, so `stop` can use `compareAndSet(true, false)` and be safely idempotent. Spring calls destroy once, but a manual call followed by the container's call must not join twice or log twice.

For the startup delay I considered interrupting the thread from `stop`. That is risky. If the interrupt lands after the thread has moved into polling, Kafka turns it into an `InterruptException` and re-sets the interrupt flag, which would then break the final `commitSync` and `close`. Instead I replace the sleep with `stopSignal.await(40, TimeUnit.SECONDS)` on a `CountDownLatch` that `stop` counts down. If the latch is released, the wait returns true at once, the thread closes the consumer and returns without polling. If the full 40 seconds pass, it returns false and polling starts as before. An outside interrupt is still only logged and polling still starts, which keeps today's behaviour for that case; the comment in the lambda now says both things.

In the loop, `while (running.get())` replaces the endless `for`. A `WakeupException` from `poll` has its own catch. If `running` is false, the wakeup came from `stop` and is the normal exit, so nothing is logged. If something else woke the consumer while still running, it is logged as an error and polling continues. That matches how the outer catch already keeps the loop alive after a poll error.

The async commit in the `finally` now runs only while `running` is true. Once stopped, the loop exits and an outer `finally` calls `closeConsumer()`, which does `commitSync()` followed by `close()`. Putting the close in a `finally` around the whole loop means it runs even if something unexpected escapes the inner catches.

One subtle case is a wakeup that is never consumed. If `stop` runs while the thread is inside `dealBusiness`, the loop finishes the batch, sees `running` false and exits without polling again. The pending wakeup is still armed and would surface as a `WakeupException` from `commitSync`. The same happens on the pre-start path, where `stop` calls `wakeup()` before any poll. `closeConsumer` therefore catches `WakeupException` from the first `commitSync` and tries once more; the flag is cleared once it has been thrown. Any other failure of the commit is logged as a warning and does not prevent `close()`, which is itself guarded so a failing close does not escape the thread.

I deliberately do not break out of the per-record loop when `running` turns false. `commitSync()` commits everything that poll has returned, not just what was handled. Abandoning the batch midway and then committing would silently skip the unhandled records. Finishing the batch costs at most one batch of rule rebuilds.

On the `stop` side, after signalling, the method joins the thread for 10 seconds. If the thread is still alive after that, it logs a warning rather than blocking shutdown indefinitely; a very slow `opRuleConfig` call should not hang the container. An interrupt during the join restores the interrupt flag on the calling thread. `stop` also shuts down `executorService`. Nothing submits to it today, so no worker threads exist, but it is part of this bean's resources and releasing it belongs to the same shutdown. Spring should destroy this bean before `OpRuleConfig`, since it depends on it, so `dealBusiness` running during the join probably still finds its collaborator alive. That is worth confirming if the wiring ever changes.

Two examples. The context is closed 15 seconds after `init`. Today the thread sleeps another 25 seconds, then polls forever, and the consumer is never closed. With the change, `stop` counts down the latch, `await` returns true immediately, `closeConsumer` commits nothing meaningful and closes, and the thread ends well within the 10-second join. In the second example, the context closes while the thread is blocked in `poll(20)` during steady operation. Today nothing happens: the loop keeps going until the JVM dies, and the last `commitAsync` may never complete. With the change, `wakeup()` makes `poll` throw `WakeupException`. `running` is false, so there is no error log and no async commit. The loop ends, `commitSync` sends the final offsets, and `close()` makes the member leave the group so its partitions are reassigned at once.

The header comment and the `start` Javadoc both describe an endless loop. They now say the loop runs until the bean is destroyed, that the current batch is finished, and that the final commit is synchronous. The comment in the `finally` about async commits passing over failed records stays true while running, and I extend it to describe the stopped case.

A test should use Kafka's `MockConsumer` in place of `kafkaClient.buildConsumer`. It should pin down four cases:
- `stop` during the delay means `poll` is never called and the consumer ends up closed.
- `stop` while polling ends the thread, with `commitSync` issued and the consumer closed.
- A `wakeup()` that does not come from `stop` leaves the loop running.
- Calling `stop` twice is harmless.

@@ -1,7 +1,9 @@
 /*
  * Listens on a Kafka topic for platform events and applies parameter changes to the per-business
  * operation rules held in OpRuleConfig. After the bean is created, init builds and subscribes the
- * consumer, then a background thread waits 40 seconds and enters an endless poll loop. Each record
+ * consumer, then a background thread waits 40 seconds and polls until the bean is destroyed; on
+ * shutdown the loop finishes its current batch, commits offsets synchronously and closes the
+ * consumer. Each record
  * is decoded as a SystemEventMessage envelope whose content is a SystemParamChangeEvent. That
  * event first refreshes the business's sleep config and then rebuilds its rule map from the new
  * params.
@@ -20,16 +22,20 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
+import org.apache.kafka.common.errors.WakeupException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,9 +64,20 @@
     JacksonUtils jacksonUtils;
 
     /**
-     * Created and subscribed on the Spring thread in init, then used only by the poll thread.
+     * Created and subscribed on the Spring thread in init, then used only by the poll thread,
+     * except for wakeup() in stop, which is the one call KafkaConsumer allows from other threads.
      */
     private Consumer<String, String> consumer;
+
+    /**
+     * Cleared once by stop; the poll loop checks it before each poll.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(true);
+
+    /**
+     * Released by stop so that a shutdown during the startup delay ends the wait at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     Thread thread;
 
@@ -79,8 +96,13 @@
         // 延迟40秒后开始消费
         thread = new Thread(() -> {
             try {
-                // An interrupt during the wait is only logged, and polling still starts.
-                TimeUnit.SECONDS.sleep(40);
+                // An interrupt during the wait is only logged, and polling still starts. A stop
+                // during the wait ends the thread without polling.
+                if (stopSignal.await(40, TimeUnit.SECONDS)) {
+                    log.info("BizParamConsumer stopped before polling started");
+                    closeConsumer();
+                    return;
+                }
             } catch (InterruptedException e) {
                 log.error("error", e);
             }
@@ -90,27 +112,90 @@
     }
 
     /**
-     * Never returns. Failures on single records are caught inside the batch so that one bad record
-     * does not stop the rest, and the outer catch keeps the loop alive after a poll error.
+     * Stops polling when the bean is destroyed. Wakes the consumer so a poll in progress returns,
+     * then waits a bounded time for the poll thread to commit and close the consumer.
+     */
+    @PreDestroy
+    public void stop() {
+        if (!running.compareAndSet(true, false)) {
+            return;
+        }
+        log.info("stopping BizParamConsumer");
+        stopSignal.countDown();
+        consumer.wakeup();
+        if (thread != null) {
+            try {
+                thread.join(TimeUnit.SECONDS.toMillis(10));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                log.warn("BizParamConsumer poll thread did not finish within 10 seconds");
+            }
+        }
+        executorService.shutdown();
+    }
+
+    /**
+     * Runs until stop clears the running flag, then commits and closes the consumer. Failures on
+     * single records are caught inside the batch so that one bad record does not stop the rest,
+     * and the outer catch keeps the loop alive after a poll error. A batch that is in progress when
+     * stop is called is finished before the loop ends, so no fetched record is committed unhandled.
      */
     private void start() {
-        for (; ; ) {
-            try {
-                ConsumerRecords<String, String> records = consumer.poll(20);
-                for (ConsumerRecord<String, String> record : records) {
-                    try {
-                        dealBusiness(record);
-                    } catch (Exception e) {
-                        log.error("处理平台事件消息失败:{}", record, e);
+        try {
+            while (running.get()) {
+                try {
+                    ConsumerRecords<String, String> records = consumer.poll(20);
+                    for (ConsumerRecord<String, String> record : records) {
+                        try {
+                            dealBusiness(record);
+                        } catch (Exception e) {
+                            log.error("处理平台事件消息失败:{}", record, e);
+                        }
+                    }
+                } catch (WakeupException e) {
+                    // stop() 唤醒 poll 时属于正常退出，其他情况记录后继续消费
+                    if (running.get()) {
+                        log.error("BizParamConsumer unexpected wakeup", e);
+                    }
+                } catch (Exception e) {
+                    log.error("BizParamConsumer error", e);
+                } finally {
+                    // While running, offsets are committed asynchronously after every poll, whether
+                    // or not the records were handled, so a record that failed is logged and then
+                    // passed over. Once stopped, the final commit is made synchronously on close.
+                    if (running.get()) {
+                        consumer.commitAsync();
                     }
                 }
-            } catch (Exception e) {
-                log.error("BizParamConsumer error", e);
-            } finally {
-                // Offsets are committed asynchronously after every poll, whether or not the
-                // records were handled, so a record that failed is logged and then passed over.
-                consumer.commitAsync();
-            }
+            }
+        } finally {
+            closeConsumer();
+        }
+    }
+
+    /**
+     * Commits what has been consumed and closes the consumer; runs once on the poll thread.
+     */
+    private void closeConsumer() {
+        try {
+            consumer.commitSync();
+        } catch (WakeupException e) {
+            // stop() 的 wakeup 尚未被 poll 消费时会在这里抛出，再提交一次
+            try {
+                consumer.commitSync();
+            } catch (Exception ex) {
+                log.warn("BizParamConsumer final commit failed", ex);
+            }
+        } catch (Exception e) {
+            log.warn("BizParamConsumer final commit failed", e);
+        }
+        try {
+            consumer.close();
+            log.info("BizParamConsumer closed");
+        } catch (Exception e) {
+            log.warn("BizParamConsumer close failed", e);
         }
     }
 
